Choosing the reset address in the reset-password presenter is hard to follow because "no one found" is spelled three ways. The lookup returns null. The stream is wrapped in an Optional so the reactive chain can carry it, then unwrapped back to null in the subscriber and checked again. Inside the lookup, `findFirst()` results are turned into nulls with `orElse(null)` and then null-checked. The "email is not empty" test also appears three times.

The lookup should say "maybe a user" directly and consistently, from the household query through to the screen update. Which user is chosen, and what the screen shows, must stay exactly as today.

Today `onAfterViews` maps the active household through `getUserWithEmail`, which returns a `User` or null. The null is not allowed to flow through the Rx `map` stage, so the lambda wraps it in `Optional.ofNullable`. On the main thread the subscriber calls `orElse(null)` and branches on `user != null`. The Optional is only a box to carry a null past the reactive chain. It is opened again immediately, so the type never tells a reader that the lookup can come back empty.

Inside `getUserWithEmail` the same thing happens on a smaller scale. The creator search streams the members and calls `findFirst()`, which already returns a `java8.util.Optional`. That result is collapsed with `orElse(null)` and then tested with `user != null && !user.getEmail().isEmpty()`. The final fallback also ends in `orElse(null)`. The emptiness test on an email is written out for `mUser`, for the creator and for the fallback filter, each slightly differently.

The cleanest fix is to let the lookup return `Optional<User>` itself. I will also give it a name that reads as a search, `findUserWithEmail`. Since it is private, nothing outside the presenter depends on the old name. The Rx stage then becomes a plain method reference, because the function never returns null and there is nothing to wrap. The subscriber branches on `isPresent()` and takes the user with `get()` in the present branch. The rest of that branch, and the whole empty branch, stay untouched. That includes setting `resetEmail`, formatting the description with the email first and the name second, and toggling the reset button.

Inside the lookup I want the three preferences to read as Optional steps without changing their order.
- First, `mUser` wins when it has an email, returned as `Optional.of(mUser)`.
- Second, the creator. The old code guarded with `household.getCreatedBy() != null` before streaming. I keep that guard by starting from `Optional.ofNullable(household.getCreatedBy())` and using `flatMap` into the stream's `findFirst()`. That way `u.getId().equals(...)` is never evaluated when there is no creator id, exactly as before. A trailing `filter` keeps the creator only if they have an email. If that yields a value, it is returned.
- Third, the fallback returns the stream's `findFirst()` directly, with no `orElse(null)`.

A small private `hasEmail(User)` holds the `!getEmail().isEmpty()` test so all three steps share one definition.

I considered swapping the creator-then-fallback sequence for a single chained call such as `or(...)`, or using `ifPresentOrElse` in the subscriber. I am not confident the backport version in use offers those Java 9 additions. `map`, `flatMap`, `filter`, `isPresent` and `get` are part of the Java 8 surface the backport mirrors, so I stay with those. An early return on `creator.isPresent()` reads just as clearly.

The edge cases need care because the behaviour must not move.
- A creator id that matches no member gives an empty `findFirst()` and falls through to the fallback, as before.
- A creator who matches but has an empty email is dropped by the `filter` and falls through, as before.
- A null `getCreatedBy()` short-circuits in `ofNullable` and falls through, as before.
- If `mUser` has an email, no household data is consulted, as before.

The lookup still calls `getEmail()` on `mUser` unconditionally. So the existing requirement that `setUser` runs first, which the factory does right after obtaining the instance, is unchanged.

Two worked examples. First, suppose `mUser` has email "", `getCreatedBy()` is null, and the members in order have emails "" and "b@x". Today the creator block is skipped and the fallback returns the "b@x" member. The subscriber unwraps it, sets `resetEmail` to "b@x" and enables the button. With the new lookup, `ofNullable` is empty, the fallback's `findFirst()` holds the "b@x" member, and the subscriber takes the present branch with the same result.

Second, suppose `mUser` and every member have empty emails. Today the lookup returns null, which is wrapped to an empty Optional and unwrapped back to null. The else branch then shows `no_user_exists`, disables the button and leaves `resetEmail` untouched. With the new lookup the fallback yields an empty Optional directly, and the same else branch runs.

Comments have to follow the code. The example comment inside the lookup says the result is "null when none has one", which becomes false, so it should say the result is empty. I will add a line under the method's summary comment saying the result is empty when nobody has an email. The comment about `resetEmail` keeping its earlier value in the else branch stays true and needs nothing. Nothing outside the presenter calls the lookup, and the generated subclass only assigns the injected dependencies, so no other file is affected.

A test should pin down the choice order with a stubbed household.
- `mUser` with an email wins over a creator who has one.
- A creator with an email wins over an earlier non-creator member with an email.
- A creator without an email falls through to the first member that has one, in household order.
- A null creator id never touches member ids.
- A household with no emails leaves the button disabled and shows the no-user text.

On the reactive side, the test should check that `setResetButtonEnabled(true)` and the formatted description arrive for a found user. It should also check that `onResetPassword` afterwards sends `mUser`'s id together with the chosen address.

@@ -48,13 +48,13 @@
         mFragment.setDescriptionVisibility(true);
 
         Disposable disposable = mRepositoryModel.getActiveHousehold()
-                .map(household -> Optional.ofNullable(getUserWithEmail(household)))
+                .map(this::findUserWithEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userOptional -> {
-                    User user = userOptional.orElse(null);
-                    if(user != null)
+                    if(userOptional.isPresent())
                     {
+                        User user = userOptional.get();
                         resetEmail = user.getEmail();
                         // The format string takes the email as its first argument and the name as
                         // its second.
@@ -74,25 +74,28 @@
     }
 
     // Prefers the user's own email, then the household creator's, then any member that has one.
-    private User getUserWithEmail(Household household) {
+    // The result is empty when nobody in the household has an email address.
+    private Optional<User> findUserWithEmail(Household household) {
 
         // Example: if mUser's email is empty and the creator's id matches a member whose email is
         // "a@x", that member is returned. If the creator has no email, the first member with any
-        // email is returned in household order, or null when none has one.
-        if(!mUser.getEmail().isEmpty()) return mUser;
+        // email is returned in household order, or an empty result when none has one.
+        if(hasEmail(mUser)) return Optional.of(mUser);
 
-        if(household.getCreatedBy() != null)
-        {
-            User user = StreamSupport.stream(household.getUsers())
-                    .filter( (u) -> u.getId().equals(household.getCreatedBy()))
-                    .findFirst().orElse(null);
-            if(user != null && !user.getEmail().isEmpty()) return user;
-        }
+        Optional<User> creator = Optional.ofNullable(household.getCreatedBy())
+                .flatMap(createdBy -> StreamSupport.stream(household.getUsers())
+                        .filter((u) -> u.getId().equals(createdBy))
+                        .findFirst())
+                .filter(this::hasEmail);
+        if(creator.isPresent()) return creator;
 
         return StreamSupport.stream(household.getUsers())
-                .filter((u) -> !u.getEmail().isEmpty())
-                .findFirst()
-                .orElse(null);
+                .filter(this::hasEmail)
+                .findFirst();
+    }
+
+    private boolean hasEmail(User user) {
+        return !user.getEmail().isEmpty();
     }
 
 
